The web activity tests cover the happy path of downloading a puzzle, but not a puzzle picture that fails to download. The catalogue already lists Dog with a picture that the server never serves, and nothing checks what happens when it is tapped. Nothing checks either that opening a second group after going back shows only that group's puzzles, title and thumbnail. Both are ordinary user paths where stale state or a stuck dialog would go unnoticed. The tests should pin down both behaviours, and the back test should check the whole restored group list.

The test class serves a temporary folder over a local HTTP server and builds a small catalogue in it. `catalogue()` writes a Groups list with Animals, a hidden group and Cities. It writes G1 for Animals with two puzzles, two solid-colour thumbnails and one puzzle picture, p1.jpg. The comment there already says that only p1.jpg is created, so only Cat can be downloaded. Dog's picture, p2.jpg, is a deliberate hole in the catalogue, yet no test ever taps Dog's thumbnail. The failure path for the puzzle picture, which is the download that leads to montar, is the one download kind with no test.

The other failures are covered. `aFailedGroupListIsLoggedAndClosesTheDialog` handles the Groups file. `aFailedGroupOrThumbnailDownloadIsLoggedAndClosesTheDialog` handles a G file and a thumbnail. Both wait for a log line starting with "Error: " and then check that the dialog is gone. The picture download probably goes through the same job-done handling in web, so it should log the same prefix. That still has to be checked against web when the test first runs. If it logs something else, the wait will time out and say so loudly, which is better than silently testing nothing.

For a failed picture, I want to pin down more than the log. No intent may be started, because montar with no picture would be wrong. `main._frasekaos` must keep whatever value it had before the tap, because the code is read from the downloaded picture. The dialog must close, web must not finish, and the two puzzle rows must still be there. After all that, tapping Cat's thumbnail must still download and start montar with `CODE`. This shows that one failed picture does not leave web stuck in a half-downloading state.

I capture `main._frasekaos` into a local before the tap rather than asserting null or empty. Its initial value depends on how main initialises its globals, and I don't want the test to rest on that. I clear `ShadowLog` before the tap, as the existing failure test does between its two errors. `openAnimals` has already run by then, and any earlier error would otherwise satisfy `logged` at once. I also call `AppHost.idle(0)` after the log appears, so any looper work queued with the failure runs before I assert that `AppHost.nextIntent()` is null. Without it, the null check could pass only because the completion had not run yet.

Here is what the two taps give under the catalogue. Tapping row 1, child 0 requests /p2.jpg. The handler finds no file, so it sends 404 with length -1. Web should log an error, start nothing and keep `_frasekaos` as it was. Tapping row 0, child 0 requests /p1.jpg, which `puzzlePicture` wrote with `CODE`. That gives a montar intent and `_frasekaos` equal to `CODE`, the same result the existing download test expects.

The second gap is switching groups. `backLeavesAGroupForTheGroupListThenFinishes` goes into Animals, backs out and checks the list. No test opens a different group afterwards. That is where stale rows, a stale title or a thumbnail from the previous group could show through. The list has two puzzle rows for Animals, so a second group with one puzzle shows at once whether the old rows were cleared.

To do that, Cities needs content. I extend `catalogue()` to write G3 with one thumbnail URL, one puzzle line "Tower;Cy;50" with no website, and one picture URL. I add a green thumbnail t3.png. I leave p3.jpg unwritten, like p2.jpg, so the comment that only Cat can be downloaded stays true. The existing tests never open Cities. `openingListsTheVisibleGroupsWithTheirIcons` only reads its name and icon, which come from the Groups file, so the extra file changes nothing for them. I update the catalogue's doc comment to mention that group 3 now holds one puzzle.

Opening a group by its row is what `openAnimals` already does for row 0. So I make a general `openGroup(int)` that taps the name label of a given row and waits until the dialog is gone. `openAnimals` becomes a call to it with 0, so its callers keep working unchanged. I considered copying the tap and wait inline in the new test. A helper that names the intent reads better and keeps the "dialog gone means every thumbnail arrived" rule in one place.

The switch test opens web, opens Animals, goes back and waits for the same two-row, two-child shape that the back test uses. It then opens row 1, which is Cities. It asserts that `_lbltitulo` reads "Cities" and that the title panel is visible. It asserts that exactly one row remains, with the labels "Tower", "\u00a9 Cy", "50Kb" and "". That follows the format from the tapping test, where Ann's 120 became "120Kb" and Dog's missing website became "". Finally it asserts that the centre pixel of the thumbnail background at 20,15 is `Color.GREEN`. With the present lines Cities cannot even be opened into anything, since G3 does not exist. With the new lines the expected outcome is one row whose pixel is green rather than the red or blue of the Animals thumbnails.

There is a timing detail in `openGroup`. It waits for `!dialogShown()`, which only means something if the dialog is up right after the tap. The existing failure test asserts `dialogShown()` straight after tapping a group, so the dialog is shown synchronously on the tap. After `back`, the group list reload also uses the dialog, but the wait for two two-child rows only ends once the list is drawn. The reload dialog is closed by then, just as in the existing back test. So the wait inside `openGroup(1)` really does cover the G3 download and its thumbnail.

While I'm in the back test, its check of the restored list is thin. It asserts only "Animals" in row 0 and that the title panel is hidden. I add an assertion that row 1 reads "Cities". That way a reload that restored only part of the list, or restored the rows out of order, would be caught. This tightens the existing test and loosens nothing.

I keep the new picture-failure test next to the existing download test, and the group-switch test next to the back test, because each extends the flow of its neighbour. I place the switch test by inserting it before `backTwiceQuicklyInAGroupWhileTheGroupListIsStillComingReturnsToMain`. I give the new method its own `@Test`, and the existing `@Test` annotation stays on the moved-down method.

No new imports are needed. `Color`, `Bitmap`, `BitmapDrawable`, `Intent`, `ShadowLog` and the assert methods are all imported already. `AppHost.idle`, `AppHost.nextIntent` and `AppHost.tap` are already called in these same forms.

Some edge cases are worth keeping in mind. The picture test relies on the server's 404 for a missing file, and the handler sends that whenever `f.isFile()` is false. The switch test relies on t3.png being served, which `thumbnail` guarantees. Neither test holds any request, so the latch plays no part, and `tearDown` releases it anyway.

@@ -119,7 +119,10 @@
 		}
 	}
 
-	/** A catalogue of three groups (one hidden); group 1 holds two puzzles, the first with a website. */
+	/**
+	 * A catalogue of three groups (one hidden); group 1 holds two puzzles, the first with a website,
+	 * and group 3 holds one puzzle without a website.
+	 */
 	private void catalogue() throws Exception {
 		// Each line is number-flag-name. From the asserts below, flag 2 hides the group, flag 0
 		// shows folder.png and flag 1 shows new.png.
@@ -130,6 +133,9 @@
 				+ "http://x.example/p1.jpg\nhttp://x.example/p2.jpg\n");
 		thumbnail("t1.png", Color.RED);
 		thumbnail("t2.png", Color.BLUE);
+		// Cities gets one puzzle with a green thumbnail; its picture p3.jpg is never written.
+		write("G3", "http://x.example/t3.png\nTower;Cy;50\nhttp://x.example/p3.jpg\n");
+		thumbnail("t3.png", Color.GREEN);
 		AppHost.puzzlePicture(480, 640, CODE, new File(root, "p1.jpg"));
 	}
 
@@ -167,11 +173,16 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(start));
 	}
 
+	/** Opens the group in row i of the group list and waits until every thumbnail has arrived. */
+	private void openGroup(int i) throws Exception {
+		// Child 1 of a group row is its name label, and tapping it opens the group.
+		AppHost.tap(row(i).getChildAt(1));
+		AppHost.waitFor(() -> !dialogShown());
+	}
+
 	/** Opens the first group and waits until every thumbnail has arrived. */
 	private void openAnimals() throws Exception {
-		// Child 1 of a group row is its name label, and tapping it opens the group.
-		AppHost.tap(row(0).getChildAt(1));
-		AppHost.waitFor(() -> !dialogShown());
+		openGroup(0);
 	}
 
 	@Test
@@ -311,6 +322,36 @@
 	}
 
 	@Test
+	public void aFailedPuzzlePictureIsLoggedAndStartsNothing() throws Exception {
+		catalogue();
+		web w = openWeb();
+		AppHost.waitFor(() -> web.mostCurrent._scv.IsInitialized() && rows().getChildCount() > 0);
+		openAnimals();
+		String before = main._frasekaos;
+		// Dog's picture p2.jpg was never written, so the server answers 404. Clearing the log
+		// keeps nothing from earlier satisfying the wait.
+		ShadowLog.clear();
+		AppHost.tap(row(1).getChildAt(0));
+		AppHost.waitFor(() -> logged("Error: "));
+		// Idling lets anything queued with the failure run before the checks below.
+		AppHost.idle(0);
+		assertFalse(dialogShown());
+		assertNull(AppHost.nextIntent());
+		assertEquals(before, main._frasekaos);
+		// web stays on the group, with both puzzles still listed.
+		assertFalse(w.isFinishing());
+		assertEquals(2, rows().getChildCount());
+		assertEquals("Dog", text(row(1), 1));
+
+		// A failed picture does not block the next one: Cat still downloads and starts montar.
+		AppHost.tap(row(0).getChildAt(0));
+		Intent[] started = new Intent[1];
+		AppHost.waitFor(() -> (started[0] = AppHost.nextIntent()) != null);
+		assertEquals(montar.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(CODE, main._frasekaos);
+	}
+
+	@Test
 	public void backLeavesAGroupForTheGroupListThenFinishes() throws Exception {
 		catalogue();
 		web w = openWeb();
@@ -321,12 +362,35 @@
 		// waits until the list is back.
 		AppHost.waitFor(() -> rows().getChildCount() == 2 && row(0).getChildCount() == 2);
 		assertEquals("Animals", text(row(0), 1));
+		assertEquals("Cities", text(row(1), 1));
 		assertFalse(web.mostCurrent._paneltitulo.getVisible());
 		// The first back only leaves the group; the activity finishes on the second.
 		assertFalse(w.isFinishing());
 		AppHost.back();
 		assertTrue(w.isFinishing());
 		assertTrue(AppHost.current() instanceof main);
+	}
+
+	@Test
+	public void aSecondGroupReplacesTheFirstGroupsPuzzles() throws Exception {
+		catalogue();
+		openWeb();
+		AppHost.waitFor(() -> web.mostCurrent._scv.IsInitialized() && rows().getChildCount() > 0);
+		openAnimals();
+		AppHost.back();
+		AppHost.waitFor(() -> rows().getChildCount() == 2 && row(0).getChildCount() == 2);
+		// Row 1 of the group list is Cities.
+		openGroup(1);
+		assertEquals("Cities", web.mostCurrent._lbltitulo.getText());
+		assertTrue(web.mostCurrent._paneltitulo.getVisible());
+		// Cities has one puzzle, so none of the Animals rows may be left over.
+		assertEquals(1, rows().getChildCount());
+		String[] texts = {"Tower", "\u00a9 Cy", "50Kb", ""};
+		for (int t = 0; t < 4; t++)
+			assertEquals(texts[t], text(row(0), t + 1));
+		// Green is t3, so the thumbnail is Cities' own and not a red or blue one from Animals.
+		Bitmap thumb = ((BitmapDrawable) row(0).getChildAt(0).getBackground()).getBitmap();
+		assertEquals(Color.GREEN, thumb.getPixel(20, 15));
 	}
 
 	@Test
